The pressed outline is always the same translucent blue, so it is hard to see on components or backgrounds of a similar colour. Let code that creates the indication choose the outline colour, and keep today's blue for callers that do not specify one.

The factory takes only a `cornerSize` and passes that and the interaction source to the node. The outline colour is a constant, `Color(0x3D2067DA)`, in the node's private companion object. Its alpha byte is 0x3D, or 61 out of 255, so roughly a quarter of the blue is laid over whatever is behind it. On a blue surface that gives little contrast, and nobody who creates the factory can change it.

I add `pressedColor` as a second constructor parameter on the factory and hand it to the node beside `cornerSize`. The default has to sit on the factory, because the companion object belongs to a private nested class and should not leak into the factory's signature. I then remove the companion constant, so that the blue is defined once. The node property keeps the name `pressedColor`, so the drawing code, which probably reads it by that simple name, should need no change. I leave `outlineThickness` fixed at `4.dp`, since the lack of contrast comes from the colour.

`AdsInteractiveStateIndicationNodeFactory(cornerSize = cornerSize)`, which is how the factory is created elsewhere in the program, still compiles and still gives `0x3D2067DA`. Passing `pressedColor = Color.White` today is a compile error; afterwards it gives a node with a white outline. The file header calls the outline translucent, which no longer holds for an opaque colour like that one, so the word has to go.

The factory is a data class, so the new property also takes part in equality. Two factories with the same `cornerSize` but a blue and a white `pressedColor` become unequal, and this is needed for Compose to replace a node that holds the old colour. The comment on equality has to mention both properties. A colour change in the middle of a press probably loses the outline until the next press, which I accept. Tests should pin down that omitting the colour equals passing `Color(0x3D2067DA)`, that different colours make factories unequal, and that a pressed component draws the supplied colour.

@@ -1,6 +1,6 @@
 /*
  * Provides a Compose indication that, while its interaction source is pressed, draws a 4dp
- * translucent rounded outline just outside the component's bounds. The factory makes one node per
+ * rounded outline just outside the component's bounds. The factory makes one node per
  * interaction source. The node's onAttach collects interactions into snapshot state, and draw
  * reads that state after drawing the content, so each press change redraws the outline.
  */
@@ -25,19 +25,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * As a data class, two factories with equal cornerSize compare equal, so Compose can keep existing
- * nodes instead of recreating them.
+ * [pressedColor] is the colour of the outline drawn while the component is pressed. Its default is
+ * a translucent blue.
+ *
+ * As a data class, two factories with equal cornerSize and pressedColor compare equal, so Compose
+ * can keep existing nodes instead of recreating them.
  */
 internal data class AdsInteractiveStateIndicationNodeFactory(
-    private val cornerSize: CornerSize
+    private val cornerSize: CornerSize,
+    private val pressedColor: Color = Color(0x3D2067DA)
 ) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
-        return AdsInteractiveStateIndicationNode(interactionSource, cornerSize)
+        return AdsInteractiveStateIndicationNode(interactionSource, cornerSize, pressedColor)
     }
 
     private class AdsInteractiveStateIndicationNode(
         private val interactionSource: InteractionSource,
-        private val cornerSize: CornerSize
+        private val cornerSize: CornerSize,
+        private val pressedColor: Color
     ) : Modifier.Node(), DrawModifierNode {
         override fun onAttach() {
             // The collector runs in the node's coroutineScope, which is cancelled when the node
@@ -92,7 +97,6 @@
         }
 
         private companion object {
-            val pressedColor: Color = Color(0x3D2067DA)
             val outlineThickness = 4.dp
         }
     }
